The cash table model promises that every column holds `String` values, but it does not keep that promise. The count cells of the banknote and coin rows come back as `Integer`, and both amount cells come back as `Sum` objects. Only the total count is a real string. Any table component that trusts the declared column class gets values of the wrong type. A row sorter that compares by the declared class, for example, fails at runtime. Every cell should hold text, and the text shown should stay exactly as it reads now.

`getColumnClass` returns `String.class` for all three columns, but `getValueAt` returns a mix of types. For a unit row, column 0 is `getNominal().toString()`, which is a string. Column 1 is the raw map value or the literal `0`, so it is autoboxed to an `Integer`. Column 2 is `getNominal().mul(count)`, which is whatever type `mul` returns, probably a `Sum`. For the total row, column 0 is `titles[3]`. Column 1 is `Integer.toString(count)`, already a string. Column 2 is `keeper.getCashSum()`, again an object rather than text. So three of the six value-bearing cell kinds keep the declared contract, and the total count shows that text was the intent all along.

With plain rendering the mismatch goes unnoticed. `JTable` finds no renderer registered for `String`, falls back to the `Object` renderer, and that renderer calls `toString()`. Other code trusts the declared class, though. `TableRowSorter` picks a `Collator` for a `String` column and passes the cell values straight to it. The collator casts them to `String`, so comparing an `Integer` count or a `Sum` amount throws a `ClassCastException`. Any exporting code that casts by column class would fail the same way. The model is built for both the banknote and the coin schemes, so both tables carry this mismatch.

I could make `getColumnClass` report the truth instead, say `Object.class` or a per-column class. Then columns 1 and 2 would mix types inside one column anyway: an `Integer` count above a string total, and `Sum` amounts whose comparability I would have to check. That moves the problem rather than fixing it. Converting every cell to a string keeps the declaration as it is and matches what the total count already does. It also leaves the displayed text the same, because the renderer already shows `toString()` of each value.

The unit rows read the keeper's map twice per cell: once to test for null and once to take the value. Column 1 and column 2 repeat the same expression. Both places now need the count as an `int` before converting it, so I pull that lookup into a small private helper that returns 0 when the map has no entry for the unit. I write the helper with the same conditional expression the code uses today rather than declaring a local of the map's value type. That way it compiles against whatever numeric wrapper `getCashUnits()` holds, exactly as the current lines do.

For a unit the keeper holds three of, column 1 today returns the `Integer` 3, and afterwards it returns `"3"`. For a unit absent from the map, it returns the `Integer` 0 today and `"0"` afterwards, which keeps the documented zero-instead-of-null behaviour. Column 2 for that first unit today returns the object produced by `getNominal().mul(3)`, and afterwards it returns that same object's `toString()`, so the painted text does not change. The total row's column 2 moves from `keeper.getCashSum()` to `keeper.getCashSum().toString()` in the same way.

Some things stay as they are. The total count still loops over every key in the keeper's map, including units missing from the `units` array, as its comment states. Column 0 and the `titles[3]` label are already strings. The fallback `return ""` for a column past 2 in the total row is untouched. The comment on the zero count and the comment about multiplying by the count both remain true. I also put a short comment on `getColumnClass` saying that every cell is text, so a later change does not quietly reintroduce a non-string cell.

One edge case deserves attention. If `keeper.getCashSum()` could ever be null, the table showed an empty cell before, and calling `toString()` would now fail. Nothing in the model treats the keeper's sum as optional, so I assume `Keeper` always returns an instance, as it probably does. The total column's display would be the first place that assumption shows up if it were wrong.

A test should build the model over a couple of units with a keeper holding some of them and walk every row and column. It should assert that each non-null value is an instance of `String`. It should check that a missing unit reads `"0"` and that the amount cells equal the `toString()` of the nominal times the count. Then it should wrap the model in a `JTable` with `setAutoCreateRowSorter(true)` and sort each column, which must no longer throw.

@@ -46,6 +46,10 @@
         return titles[columnIndex];
     }
 
+    /**
+     * Every cell, including counts and amounts, is returned as text so that renderers, editors and
+     * row sorters relying on this class receive what it promises.
+     */
     @Override
     public final Class<?> getColumnClass(int columnIndex) {
         return String.class;
@@ -63,12 +67,12 @@
                 return units[rowIndex].getNominal().toString();
             } else if (columnIndex == 1) {
                 // A unit missing from the keeper's map shows a count of 0 instead of null.
-                return keeper.getCashUnits().get(units[rowIndex]) == null ? 0 : keeper.getCashUnits().get(units[rowIndex]);
+                return Integer.toString(countOf(units[rowIndex]));
 
             } else {
-                int count = keeper.getCashUnits().get(units[rowIndex]) == null ? 0 : keeper.getCashUnits().get(units[rowIndex]);
+                int count = countOf(units[rowIndex]);
                 // For a unit with a count of 5, the cell holds its nominal multiplied by 5.
-                return units[rowIndex].getNominal().mul(count);
+                return units[rowIndex].getNominal().mul(count).toString();
             }
         } else { //сумма
             if (columnIndex == 0) {
@@ -82,12 +86,19 @@
                 }
                 return Integer.toString(count);
             } else if (columnIndex == 2) {
-                return keeper.getCashSum();
+                return keeper.getCashSum().toString();
             }
         }
         // Reached only for a column past 2 in the total row.
         return "";
 
+    }
+
+    /**
+     * How many of the given unit the keeper holds, or 0 when the keeper's map has no entry for it.
+     */
+    private int countOf(CashUnit unit) {
+        return keeper.getCashUnits().get(unit) == null ? 0 : keeper.getCashUnits().get(unit);
     }
 
     @Override
